Once the saved post index for a mode moves past the last post that matches that mode, loading a feature notice gives only an empty object, although suitable posts are still cached. A campaign with three posts therefore goes silent after the third. Callers should be able to ask, per load or when building a notice directly from a post list, for the posts to start over from the first one. The notice must report the index of the post it really carries. The show interval must still apply, an empty list must still give an empty notice, and callers who do not ask must get today's behaviour.

A notice is chosen by position. `setupPost` takes a stored post index for the mode, passes it to `setupFeatureNotice`, and `buildNoticeObject` uses it to pick from the filtered list of posts. The guard at the top of `buildNoticeObject` returns a fresh `FeatureNoticeObject()` whenever `index >= postList.size`. That is a sensible protection against an `IndexOutOfBoundsException`, but it treats two different situations alike: no post suits this mode at all, and the posts do exist but the index has run past them.

The second situation is the gap. Take a filtered list of three posts and a stored index of 3. The guard compares 3 with 3, returns the empty object, and will do the same on every later load as long as the index and the list stay as they are. The comment beside the guard names another route to the same state: an index saved against a longer list. With an index of 5 and a list that now holds two posts, the caller gets nothing, although both posts could be shown.

A caller can hardly repair this alone. The number of posts that survive the filter is known only inside this chain, and the empty object does not say which of the two situations produced it. A caller could reset the index to 0 and load again after an empty result, but it would then also react to an empty result that only means the notice was shown too recently. The decision belongs where both the index and `postList.size` are known, which is `buildNoticeObject`.

Going silent after the last post is also a legitimate policy, because some campaigns should be seen once and then stop. So I make starting over an option, `restartWhenExhausted`, with a default of false. I put it on the load call rather than on the repository's constructor, because photo and live notices come from the same repository and a caller may want one of them to repeat and the other to stop. The flag then has to travel through `setupPost` and `setupFeatureNotice` to `buildNoticeObject`, which is a short path.

For the wrapped position I use the remainder of the index divided by the number of posts, not a plain reset to 0. Callers probably advance the index in one of two ways: they save the notice's `postIndex` plus one, or they keep a counter of their own that only grows. The remainder serves both. A counter going 3, 4, 5 over three posts gives posts 0, 1 and 2, whereas a reset to 0 would repeat the first post for as long as the counter grew. In the earlier example, index 5 with two posts gives post 1.

The small calculation goes into a helper, `resolvePostIndex`, which returns the index untouched unless a restart was requested, the index is at or past the count, and the count is not zero. The zero check matters because a remainder by zero would throw an `ArithmeticException`. With an empty list and index 0 the helper returns 0, the guard compares 0 with 0, and the empty object comes back as it does now. The guard itself stays, applied to the resolved index, so without the option an index of 3 over three posts still gives the empty object.

The notice's `postIndex` must take the resolved value and not the requested one. The next lines read `postList[postIndex]`, so assigning 3 there would throw. The caller also needs the real position in order to save the following one. After a wrap from 3 to 0, a caller that saves `postIndex` plus one stores 1 and the rotation continues normally. The new code does not write the stored index itself; saving stays the caller's step.

The option must not affect timing. In `setupPost` the flag is only handed on in the two branches that already serve a post: the one for a mode that was never shown, and the one where the interval has expired. When neither applies, the result is still the empty object, whatever the flag says. I state this in the comment on `setupPost`, because a reader could otherwise take a restart to mean showing the notice again at once.

For compatibility, the new parameter comes last and has a default on both public functions, and `@JvmOverloads` keeps the shorter signatures available to Java code. `FeatureNoticeHelper` has a `loadNotice(mode)` that returns a `Single` of the notice, and it gets exactly what it gets today until someone decides to pass the flag there.

A test should call `setupFeatureNotice` with three matching posts and index 3, expecting an empty notice without the option and the first post with `postIndex` 0 with it. It should also cover index 5 over two posts, an index inside the list with the flag on, and a list in which nothing matches the mode. One more case should load through `loadFeatureNotice` with a last show time of a moment ago and the flag on, and expect the empty notice.

@@ -73,11 +73,19 @@
                 .ignoreElement()
     }
 
+    /**
+     * Build up the [FeatureNoticeObject] from the posts of [postList] which appear in the given mode.
+     * By default a [postIndex] past the last of those posts gives an empty [FeatureNoticeObject].
+     * With [restartWhenExhausted] the posts start over from the first one instead, and
+     * [FeatureNoticeObject.postIndex] tells the index of the post which is really served.
+     */
+    @JvmOverloads
     fun setupFeatureNotice(
             postList: List<AdResponse.AdPost>,
             postIndex: Int,
             mode: String,
-            featureNoticeObject: FeatureNoticeObject
+            featureNoticeObject: FeatureNoticeObject,
+            restartWhenExhausted: Boolean = false
     ): Single<FeatureNoticeObject> {
         Log.debug(TAG, "setupFeatureNoticeObject(): postIndex = $postIndex, mode = $mode")
         // The filter uses mode.key strings matched against each post's appearsIn list.
@@ -86,19 +94,23 @@
                 .toList()
                 .flatMap { filteredList ->
                     // Build up the [FeatureNoticeObject] by the post index.
-                    buildNoticeObject(postIndex, featureNoticeObject, this, filteredList)
+                    buildNoticeObject(postIndex, featureNoticeObject, this, filteredList, restartWhenExhausted)
                 }
         return post
     }
 
     /**
      * Load to build up [FeatureNoticeObject] which is for the given [FeatureNoticeMode] by reading cached [AdResponse.AdGroup].
-     */
-    fun loadFeatureNotice(mode: FeatureNoticeMode): Single<FeatureNoticeObject> {
+     * With [restartWhenExhausted] a saved post index past the last matching post starts over from
+     * the first post; otherwise such an index gives an empty [FeatureNoticeObject].
+     * The saved post index itself is not changed here.
+     */
+    @JvmOverloads
+    fun loadFeatureNotice(mode: FeatureNoticeMode, restartWhenExhausted: Boolean = false): Single<FeatureNoticeObject> {
         return readCacheAsync()
                 .observeOn(Schedulers.io())
                 // Setup the posts to build up the [FeatureNoticeObject] to be served as a feature notice.
-                .flatMap { result -> setupPost(mode, this, result) }
+                .flatMap { result -> setupPost(mode, this, result, restartWhenExhausted) }
     }
 
     fun cacheAndDownload(result: AdResponse.AdGroup): Completable {
@@ -207,14 +219,22 @@
          * @return [Single] of [FeatureNoticeObject] which is composed by the given [AdResponse.AdPost] in the [List].
          * The given [List] of [AdResponse.AdPost] needs to be ready for serving as a box of a [FeatureNoticeObject] list which are filtered to compose a suitable list.
          */
-        private fun buildNoticeObject(index: Int, notice: FeatureNoticeObject, repo: FeatureNoticeRepository, postList: List<AdResponse.AdPost>): SingleSource<FeatureNoticeObject> {
-            // An index past the filtered list (all posts filtered out, or index saved against a
-            // longer list) yields an empty object instead of an IndexOutOfBoundsException.
-            if (index >= postList.size) return Single.just(FeatureNoticeObject())
+        private fun buildNoticeObject(
+                index: Int,
+                notice: FeatureNoticeObject,
+                repo: FeatureNoticeRepository,
+                postList: List<AdResponse.AdPost>,
+                restartWhenExhausted: Boolean
+        ): SingleSource<FeatureNoticeObject> {
+            val resolvedIndex = resolvePostIndex(index, postList.size, restartWhenExhausted)
+            // An index still past the filtered list (all posts filtered out, or no restart wanted)
+            // yields an empty object instead of an IndexOutOfBoundsException.
+            if (resolvedIndex >= postList.size) return Single.just(FeatureNoticeObject())
 
             var noticeObject = notice
             with(noticeObject) {
-                postIndex = index
+                // The index of the served post, so a caller can save the following one.
+                postIndex = resolvedIndex
 
                 val post = postList[postIndex]
                 title = post.topTitle
@@ -241,8 +261,14 @@
         /**
          * Setup the [FeatureNoticeObject] which are used as a feature notice to the caller by the given [mode] if it meets the needs.
          * A feature notice is served again only when [AdResponse.AdDialog.showOncePerDay] days have passed since it was last shown.
-         */
-        private fun setupPost(mode: FeatureNoticeMode, repo: FeatureNoticeRepository, result: AdResponse.AdGroup): SingleSource<FeatureNoticeObject> {
+         * [restartWhenExhausted] only affects which post is served, it does not shorten that interval.
+         */
+        private fun setupPost(
+                mode: FeatureNoticeMode,
+                repo: FeatureNoticeRepository,
+                result: AdResponse.AdGroup,
+                restartWhenExhausted: Boolean
+        ): SingleSource<FeatureNoticeObject> {
             Log.debug(TAG, "setupPost(): result.adUnitItems = $result.adUnitItems")
             if (result.adUnitItems.isEmpty()) return Single.just(FeatureNoticeObject())
 
@@ -271,17 +297,28 @@
 
             // A mode that was never shown has no last show time, so the day interval is skipped
             // and the post at the stored index is served at once.
-            if (lastShowTime == TIME_STAMP_INIT) return repo.setupFeatureNotice(posts, postIndex, mode.key, noticeObject)
+            if (lastShowTime == TIME_STAMP_INIT) return repo.setupFeatureNotice(posts, postIndex, mode.key, noticeObject, restartWhenExhausted)
 
             // A last show time later than the current clock (clock moved back) never serves.
             // Example: showOnceDaySequence 3 gives an interval of 259200000 ms.
             if (currentTime > lastShowTime &&
                     StoreAppUtils.isRequestExpired(lastShowTime, TimeUnit.DAYS.toMillis(showOnceDaySequence.toLong()))) {
-                return repo.setupFeatureNotice(posts, postIndex, mode.key, noticeObject)
+                return repo.setupFeatureNotice(posts, postIndex, mode.key, noticeObject, restartWhenExhausted)
             }
 
             // Too soon since the last show: an empty FeatureNoticeObject is emitted, not an error.
             return that
+        }
+
+        /**
+         * Get the index of the post to serve out of [postCount] posts.
+         * An [index] past the last post wraps around when a restart is wanted, e.g. 5 of 2 posts gives 1.
+         */
+        private fun resolvePostIndex(index: Int, postCount: Int, restartWhenExhausted: Boolean): Int {
+            // Without any post there is nothing to start over with, the index is left as it is.
+            if (!restartWhenExhausted || postCount == 0 || index < postCount) return index
+
+            return index % postCount
         }
 
         /**
